A name entry declares all four of its attributes (nameText, namePurpose, nameId, language) as REQUIRED, yet nothing in the class can tell a caller whether those attributes are actually filled in. Worse, hasData reports true even for a freshly built, completely empty entry, because the attribute map always holds four keys. Callers that build or receive names need a reliable way to tell an empty entry from a filled one, and to learn which required attributes are still unset before the entry is written out. The output produced for an entry must stay exactly as it is today.

The class holds four string fields, each with a getter and a setter, and a set of atch$ constants that describe each attribute as CDATA and REQUIRED. Those constants are pure declarations. Nothing in the class reads the REQUIRED markers, and the setters and getters accept and return null freely. So the class advertises a contract that it never checks, and a caller that wants to respect it has to know by heart which attributes are required and test each getter by hand.

The second problem sits in hasData. It returns true when getElements() or getAttributes() is non-empty. getAttributes always puts four entries into the map, one per attribute, even when the values are null. The comment above the check even admits this: any call that does not throw yields true. hasData is therefore constant in practice and cannot separate an empty name from a filled one. Any caller that relies on it to skip empty entries never skips anything.

The root cause of both problems is the same. The class has no single view of its attributes. Each attribute name appears in a hand-written getAttributes line, a putAttribute branch and a constant triple, and there is no way to ask "what is the value of attribute X" or "is attribute X required" by name. So I want one ordered table of the four CN names, a by-name lookup of the current value, and a by-name lookup of the REQUIRED marker. The new reporting then rests on those three pieces.

For the table I declare a private static array of the four CN constants, in the same order getAttributes uses today: nameText, namePurpose, nameId, language. It has to come after the CN constants. Using a static final field by simple name in an initializer that appears before its declaration is an illegal forward reference, even when the field is a compile-time constant.

For the by-name value lookup I add getAttributeValue, which compares the name against each CN constant and returns the matching getter, or null for an unknown name. I write the comparison as nameTextCN.equals(name) so that a null name gives null instead of throwing. getAttributes then loops over the table and builds each NameValuePair with the same two-string constructor it already calls, passing the CN name and the looked-up value. The keys, the values and the order of the puts stay exactly as today, so the map returned to the writer is identical. That matters, because the written output must not change. The existing comment about all four entries being added even when null stays true.

For the REQUIRED marker I add a static isRequiredAttribute that maps each CN name to its own atch$...$XMLAtrType constant and compares it with a private "REQUIRED" marker constant. The other option is to hard-code true for the four names. I prefer reading the declared constants, because then the atch$ triples become the one source of truth. If a later revision relaxes one attribute to IMPLIED, the reporting follows without anyone touching the lookup. Unknown names and null are not required and give false.

On top of those pieces I add three public queries. hasAttributeValues says whether any of the four attributes holds a non-null value. getMissingAttributes returns a list, in table order, of every required attribute whose value is null. isComplete is true when that list is empty. I use raw java.util.List and ArrayList to match the raw java.util.Map the class already uses, and I need no import because the file spells out fully qualified names everywhere.

I have to decide what "missing" means. I count only null as missing, not an empty string. In XML terms a REQUIRED CDATA attribute is satisfied by nameText="", and an entry whose nameText was set to "" through setnameText or putAttribute does carry that attribute. Treating "" as missing would make the check stricter than the contract it reports on. If a caller wants to reject blank names, that is a separate rule it can apply on top of the list.

hasData then changes to count only real data. The conditions become: getElements() is non-empty, or super.getAttributes() is non-empty, or hasAttributeValues() is true. Calling super.getAttributes() instead of this.getAttributes() drops the four keys that are always present, while still counting whatever the base element itself contributes. I expect the base class builds a fresh map on each call, the same way this class's getAttributes starts from it and adds to it, but that still has to be checked. If the base map were shared and accumulated, the old keys would leak back into the count. The try/catch and the false on exception stay. The comment above the condition has to be rewritten, because its claim that any non-throwing call yields true stops being true.

putAttribute, getElements, putElement and the fields stay as they are. The names other code relies on are untouched. OpiResponseGrammar registers the class against the "name" element, and OpiNames passes OpiName instances around. Those uses compile and behave as before. The one deliberate behaviour change is hasData. A caller that used it as an emptiness test now gets the answer it presumably wanted. The new methods are additions only. The class header comment also has to change, because it currently says the constants record REQUIRED markers while the accessors accept null, with nothing reporting on that. It should now mention the shared table and the completeness reporting.

Two examples. Take a freshly built OpiName with no setters called. Today getAttributes returns a map holding the superclass entries plus four pairs whose values are null, and hasData returns true. With the new lines getAttributes returns the same map. getMissingAttributes returns [nameText, namePurpose, nameId, language], isComplete is false, hasAttributeValues is false, and hasData is false, provided the base element holds no attributes or elements of its own.

Now take an entry after setnameText("Main") and setlanguage("en"). Today hasData is true, as it always is, and nothing reports on the gaps. With the new lines hasData is true because hasAttributeValues finds nameText. getMissingAttributes returns [namePurpose, nameId] in table order, and isComplete is false. After setnamePurpose("") and setnameId("7") the list is empty and isComplete turns true, because the empty namePurpose counts as present.

A test should pin down several things. getAttributes keeps producing four entries with the right keys and values, including null values, so the output is unchanged. hasData is false for an empty instance and true once any single attribute is set. getMissingAttributes lists exactly the null attributes, in the fixed order, and treats "" as present. isRequiredAttribute is true for the four CN names and false for an unknown name and for null. getAttributeValue returns null for an unknown name. A round trip through putAttribute with a NameValuePair for namePurpose should also be checked: the attribute should disappear from the missing list, which shows that the input routing and the reporting agree on the names.

@@ -1,9 +1,11 @@
 /*
  * Represents one name entry with four string attributes (nameText, namePurpose, nameId and
- * language) and no children. getAttributes adds all four to the superclass map for output.
+ * language) and no children. getAttributes adds all four to the superclass map for output, in
+ * the order of one shared table of attribute names.
  * putAttribute routes an incoming pair to the matching setter once the superclass has declined it.
- * The atch$ constants record each attribute's XML name, CDATA type and REQUIRED marker, while the
- * accessors themselves accept null.
+ * The atch$ constants record each attribute's XML name, CDATA type and REQUIRED marker. The
+ * accessors themselves accept null; isComplete and getMissingAttributes report which REQUIRED
+ * attributes are still unset, and hasData counts only values actually held.
  */
 package mellano.oms.opi.pc;
 
@@ -33,6 +35,33 @@
   static final public String atch$OpiName$XMLElementName = "name";
   static final public String atch$OpiName$DOCTYPE        = "service";
 
+  static final private String requiredMarker = "REQUIRED";
+
+  /**
+   * Tells whether the named attribute is declared REQUIRED by its atch$ constants. Unknown names
+   * and null are not required.
+   */
+  public static boolean isRequiredAttribute(String name)
+  {
+    if (nameTextCN.equals(name))
+    {
+      return requiredMarker.equals(atch$nameText$XMLAtrType);
+    }
+    if (namePurposeCN.equals(name))
+    {
+      return requiredMarker.equals(atch$namePurpose$XMLAtrType);
+    }
+    if (nameIdCN.equals(name))
+    {
+      return requiredMarker.equals(atch$nameId$XMLAtrType);
+    }
+    if (languageCN.equals(name))
+    {
+      return requiredMarker.equals(atch$language$XMLAtrType);
+    }
+    return false;
+  }
+
   public mellano.epi.xml.Grammar getGrammar() throws mellano.epi.xml.IllegalValueException
   {
     return mellano.oms.opi.base.OpiResponseGrammar.create();
@@ -48,16 +77,48 @@
   static final public String nameIdCN     = "nameId";
   static final public String languageCN   = "language";
 
+  /**
+   * The attribute names in the order getAttributes adds them.
+   */
+  static final private String[] attributeNames =
+    { nameTextCN, namePurposeCN, nameIdCN, languageCN };
+
   public java.util.Map getAttributes() throws mellano.epi.xml.IllegalValueException
   {
     java.util.Map attList = super.getAttributes();
     // All four entries are added even when their values are null, so after this call the map
     // carries every attribute key.
-    attList.put(nameTextCN, new mellano.epi.xml.NameValuePair(nameTextCN,getnameText()));
-    attList.put(namePurposeCN, new mellano.epi.xml.NameValuePair(namePurposeCN,getnamePurpose()));
-    attList.put(nameIdCN, new mellano.epi.xml.NameValuePair(nameIdCN,getnameId()));
-    attList.put(languageCN, new mellano.epi.xml.NameValuePair(languageCN,getlanguage()));
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      String name = attributeNames[i];
+      attList.put(name, new mellano.epi.xml.NameValuePair(name, getAttributeValue(name)));
+    }
     return attList;
+  }
+
+  /**
+   * Returns the current value of the named attribute, or null for an unset attribute or an
+   * unknown name.
+   */
+  public String getAttributeValue(String name)
+  {
+    if (nameTextCN.equals(name))
+    {
+      return getnameText();
+    }
+    if (namePurposeCN.equals(name))
+    {
+      return getnamePurpose();
+    }
+    if (nameIdCN.equals(name))
+    {
+      return getnameId();
+    }
+    if (languageCN.equals(name))
+    {
+      return getlanguage();
+    }
+    return null;
   }
 
   public boolean putAttribute(mellano.epi.xml.NameValuePair pair) throws mellano.epi.xml.IllegalValueException
@@ -115,9 +176,9 @@
   {
     try
     {
-      // Because getAttributes always adds four keys, a call that does not throw yields true; an
-      // exception yields false.
-      if (getElements().size() > 0 || getAttributes().size()>0)
+      // getAttributes always carries all four keys, so only the superclass entries and the values
+      // actually held here count as data; an exception yields false.
+      if (getElements().size() > 0 || super.getAttributes().size() > 0 || hasAttributeValues())
         return true;
       else
         return false;
@@ -170,4 +231,40 @@
   {
     language = _data;
   }
+
+  /**
+   * Tells whether at least one of the four attributes holds a non-null value.
+   */
+  public boolean hasAttributeValues()
+  {
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      if (getAttributeValue(attributeNames[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the REQUIRED attributes that are still null, in the order getAttributes
+   * uses. An empty string counts as present, as it does for an XML attribute.
+   */
+  public java.util.List getMissingAttributes()
+  {
+    java.util.List missing = new java.util.ArrayList();
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      String name = attributeNames[i];
+      if (isRequiredAttribute(name) && getAttributeValue(name) == null)
+      {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  public boolean isComplete()
+  {
+    return getMissingAttributes().isEmpty();
+  }
 }
